The tree's expansion listener and getFile each spell out the same steps to get the file node at the end of a tree path: null check, instanceof test, cast. The copies have already drifted, so this should be defined once with the same outcomes as today.

The expansion listener takes the event's path, returns if it is null, and tests the last component for FileNode. It then calls getLastPathComponent a second time for the cast instead of reusing the value it just tested. getFile does the same with the lead selection path, returns null at each step, and then adds a check for a null node after the cast, which can never be true. Both want the same thing: the FileNode at the end of a path, or nothing when the path is missing or ends in a plain node such as the "Dosya Sistemi" top node. Having two copies is why they already differ.

I will add one private helper that takes a TreePath and returns the FileNode at its end, or null when the path is null or its last component is not a FileNode. The listener calls it with event.getPath() and returns on null. getFile calls it with getLeadSelectionPath(). The null check that follows in getFile now has a real job, because the helper can return null. The getFile javadoc stays correct as written.

refreshItem_actionPerformed has a similar lookup, but it uses getSelectionPath and, as its comment says, assumes the path is present. Routing it through the helper would turn a null path into a silent return. That is a change in behaviour, not a simplification, so I leave it alone. The helper's name is new and private, so the adapters, which only call this_mouseClicked and refreshItem_actionPerformed, are unaffected.

Results stay the same in every case. With the top node selected, the last component is a DefaultMutableTreeNode, not a FileNode, so getFile returns null both now and after. With nothing selected, getLeadSelectionPath gives null, and getFile returns null both ways. Expanding the top node makes the listener return before exploring, both ways. Expanding an unexplored FileNode still calls explore and then nodeStructureChanged on it. A test should pin down getFile returning null for no selection and for the top node, and that the first expansion of a directory node populates its children exactly once.

@@ -42,11 +42,8 @@
 		addTreeExpansionListener(
 			new TreeExpansionListener(){
 				public void treeExpanded(TreeExpansionEvent event){
-					TreePath path = event.getPath();
-					if (path == null) return;
-					Object o=path.getLastPathComponent();
-					if (!(o instanceof FileNode)) return;
-					FileNode fn = (FileNode)path.getLastPathComponent();
+					FileNode fn = getFileNode(event.getPath());
+					if (fn == null) return;
 					// Children are explored only once. After that, only the popup's refresh
 					// reloads them.
 					if (fn.isExplored()) return;
@@ -91,13 +88,21 @@
      */
     public File getFile()
     {
-		TreePath path = getLeadSelectionPath();
+		FileNode node = getFileNode(getLeadSelectionPath());
+        if (node==null)  return null;
+		return (File)node.getUserObject();
+    }
+
+    /**
+     * Returns the FileNode at the end of the path, or null for a null path or a path ending in a
+     * node that is not a FileNode.
+     */
+    private FileNode getFileNode(TreePath path)
+    {
 		if (path == null) return null;
 		Object tn = path.getLastPathComponent();
 		if (!(tn instanceof FileNode)) return null;
-		FileNode node = (FileNode)tn;
-        if (node==null)  return null;
-		return (File)node.getUserObject();
+		return (FileNode)tn;
     }
 
     private DefaultTreeModel createTreeModel()
